The duplicate check on gallery category names doesn't look at the name that ends up being saved. Extra spaces are tidied only afterwards, so typing "New   Maps" next to an existing "New Maps", or renaming a category to " Maps " beside "Maps", gets through and leaves two siblings with the same name. Renaming has the opposite fault too: a category collides with itself, so "maps" can't become "Maps". Adding and renaming should judge the tidied name, and a category's own name, unchanged or in different letter case, should be accepted when renaming it.

The fault is one of order. Both dialogs tidy what the user types, but part of the tidying happens after the name has been judged. When adding, the typed text is only trimmed inside the loop, and the collapse of inner whitespace waits until categoryName is set, once the loop has ended. When renaming it is worse: the raw string goes to isCategoryNameAlreadyExists, and both the collapse and the trim come later, just before the link and the database receive the name. The comment on the check says as much: it uses the string as given, without trimming.

Take a category that already has a child "New Maps", and a user who adds "New   Maps" with three spaces. Trimming changes nothing, so newCategoryName still holds the three spaces. An ignore-case comparison against "New Maps" finds no match. Then replaceAll turns the accepted name into "New Maps", and a second child of that name is created. With the cleaning done first, the loop already holds "New Maps" when it compares, the match is found and the user is asked again.

Renaming shows the same gap with even less effort. Beside a sibling "Maps", typing " Maps " passes today, because the spaces make the strings differ, and the trim that follows produces the duplicate. After the change the name is "Maps" before any check sees it, so it is refused.

The rename check also errs the other way. It compares against the children of currentCategoryNode, and the category being renamed is normally one of them. The comparison ignores case, so changing "maps" to "Maps" matches the category's own current name and is rejected as a duplicate. Pressing OK on the prefilled name without touching it is rejected for the same reason. Neither creates a clash with another category, so neither should be refused.

For the first fault I want a single private method that gives the final form of a typed name, called right where each dialog's answer arrives. I could instead repeat the trim and the replaceAll ahead of each check, but two copies of the rule in two places is how the present drift came about. I could also clean inside isCategoryNameAlreadyExists, but then the check would judge one string while its caller carried on with another, and the caller would have to remember to clean again. Having one value that is checked and then stored is easier to trust.

The cleaning rule itself stays what it is. Adding trims and then collapses, renaming collapses and then trims, and the order makes no difference: the pattern needs a word boundary on both sides of the whitespace, so it never matches at the ends. That also means only runs of two or more whitespace characters between word characters shrink. "Maps  (old)" keeps its two spaces, as it does now, because there is no boundary between a space and a bracket. Widening the pattern would change which names get stored, and that is a separate question.

Null needs a little care. A cancelled add dialog leaves selectedCategoryName null, and today's if and else carry that through so the loop can end. I let the cleaning method return null for null, which lets that branch become one call. The rename path already tests newName before it touches the string, so it gains nothing from this but loses nothing either. A string of only whitespace becomes "", so the blank test in the rename dialog can compare directly and still catches it.

For the second fault I compare the cleaned name with getLinkName(), the same value the dialog is prefilled with, and skip the sibling check when they are equal ignoring case. Passing the node into the check and skipping it there would be stricter, but it would change the signature for the add path as well and would lean on the link and the child list sharing the same Node object, which probably holds but would need checking. The one thing the simpler form lets through is a category that already shares its name with a sibling keeping that name, and that makes nothing worse.

With the name settled inside the loops, the later steps have less to do. The add path hands newCategoryName straight to the final categoryName that the worker uses, and the rename path drops its second cleaning before setLinkName, setText and the database call. An accepted unchanged name now runs through those same calls with its old value, which should be harmless: it writes back what is already there.

Tests should pin down the pairs above: "New   Maps" refused beside "New Maps" when adding, " Maps " refused beside "Maps" when renaming, and "maps" to "Maps" accepted when no other sibling has that name. I would add that renaming "Europe" to "maps" beside "Maps" is still refused, so the own-name exemption can't grow into a general one, and that whitespace alone still counts as blank in both dialogs. The dialogs make this awkward to automate, but the cleaning method takes and returns plain strings and is easy to reason about alone.

@@ -630,10 +630,8 @@
 					JOptionPane.PLAIN_MESSAGE);
 			
 			
-			if(selectedCategoryName != null)
-				newCategoryName = selectedCategoryName.trim();
-			else
-				newCategoryName = selectedCategoryName;
+			// Cleaned before the checks below, so that they judge the name that will be stored.
+			newCategoryName = getCleanCategoryName(selectedCategoryName);
 			isCategoryNameEmpty = false;
 			if (newCategoryName != null && newCategoryName.equals("")) {
 				isCategoryNameEmpty = true;
@@ -654,9 +652,8 @@
 
 		Constants.interwrite.isAnyModalDialogVisible = false;
 		if (newCategoryName != null && !newCategoryName.equals("")) {
-			// Runs of two or more whitespace characters between word characters become one space,
-			// so "New   Maps" becomes "New Maps".
-			final String categoryName = newCategoryName.replaceAll("\\b\\s{2,}\\b", " ");
+			// Already cleaned inside the loop; the final copy is for use in the worker.
+			final String categoryName = newCategoryName;
 			new SwingWorker() {
 
 				WorkingIndicator working = WorkingIndicator
@@ -692,8 +689,22 @@
 	}
 
 	/**
+	 * Gives the form in which a typed category name is both checked and stored: the ends are
+	 * trimmed and each run of two or more whitespace characters between word characters becomes
+	 * one space, so " New   Maps " gives "New Maps". A name of only whitespace gives an empty
+	 * string, and null, which stands for Cancel, gives null.
+	 */
+	private String getCleanCategoryName(String typedName) {
+		if (typedName == null) {
+			return null;
+		}
+		return typedName.trim().replaceAll("\\b\\s{2,}\\b", " ");
+	}
+
+	/**
 	 * Compares case-insensitively with each non-null child of currentCategoryNode, so "maps"
-	 * matches "Maps"; the string is used as given, without trimming, and null returns false.
+	 * matches "Maps"; the string is used as given, so callers pass a name that has been through
+	 * getCleanCategoryName. null returns false.
 	 */
 	private boolean isCategoryNameAlreadyExists(String newCat) {
 		boolean isCategoryNameAlreadyExists = false;
@@ -794,14 +805,20 @@
 					JOptionPane.PLAIN_MESSAGE, null, null,
 					rightClickedHyperLinkDir.getLinkName());
 			if (newName != null) {
-				newFolderName = (String) newName;
-				// A name of only whitespace counts as blank.
-				if (newFolderName.trim().equals("")) {
+				// Cleaned before the checks, so that they judge the name that will be stored.
+				newFolderName = getCleanCategoryName((String) newName);
+				// A name of only whitespace is empty once cleaned and counts as blank.
+				if (newFolderName.equals("")) {
 					JOptionPane.showMessageDialog(GalleryUtils.galleryWinInstance,
 							Constants.interwrite.getRes().getString("CATEGORY_NAME_SHOULD_NOT_BE_BLANK"));
 					isCategoryNameAlreadyExist = true;
 				} else {
-					isCategoryNameAlreadyExist = isCategoryNameAlreadyExists(newFolderName);
+					// The category being renamed is itself among the children compared, so its own
+					// name, unchanged or in another letter case, is not taken as a duplicate.
+					boolean isOwnName = newFolderName
+							.equalsIgnoreCase(rightClickedHyperLinkDir.getLinkName());
+					isCategoryNameAlreadyExist = !isOwnName
+							&& isCategoryNameAlreadyExists(newFolderName);
 					if (isCategoryNameAlreadyExist) {
 						JOptionPane
 								.showMessageDialog(GalleryUtils.galleryWinInstance, Constants.interwrite
@@ -813,10 +830,9 @@
 
 		Constants.interwrite.isAnyModalDialogVisible = false;
 		//If a valid new name entered then rename the category.
-		if (newFolderName != null && !newFolderName.trim().equals("")) {
-			// Inner whitespace runs collapse to one space and the ends are trimmed before the
-			// link, the database and the node all get the new name.
-			newFolderName = newFolderName.replaceAll("\\b\\s{2,}\\b", " ").trim();
+		if (newFolderName != null && !newFolderName.equals("")) {
+			// The link, the database and the node all get the cleaned name, exactly as it was
+			// checked in the loop.
 			rightClickedHyperLinkDir.setLinkName(newFolderName);
 			rightClickedHyperLinkDir.setText(newFolderName);
 			GalleryUtils.galleryDB.renameCategory(rightClickedHyperLinkDir.node.id, newFolderName);
